The question box on the goods consultation screen is fragile. The submit button looks and acts the same whether the box is empty or not, and nothing stops the same question from being posted again while the first one is still being sent. The back arrow and the back key close the screen at once, so a half-written question is silently lost. The soft keyboard also stays open after a successful post. The box should accept a question once, make clear when there is nothing to send, and ask before throwing away unsent text.

Today `submitConsult` reads the box, trims it, and refuses an empty result with the toast "请输入咨询内容". Otherwise it builds the JSON body with `goods_id`, `content` and `commenttype` 2, shows the inherited `dialog`, and subscribes. Both callbacks dismiss the dialog. `onSuccess` clears the box, resets `currentPage` to 1 and calls `requestList(false)`. `onFail` only shows the message. The screen keeps no state of its own about whether a send is under way. `onViewClicked` sends `R.id.iv_left` straight to `finish()` and `R.id.tv_submit` straight to `submitConsult()`.

That causes three problems. First, the submit button is always live. A box holding only spaces still gives a tap and a toast, and the user gets no hint beforehand that there is nothing to send. Second, there is no in-flight guard. Whether a second tap can get through depends on how the base class builds `dialog`. If it is probably cancelable by the back key, or if a quick double tap lands before it is on screen, a second `consultationApply` request goes out with the same text. The server has no way to tell it is a duplicate. Third, the left arrow finishes the activity without looking at the box, and so does the system back key unless the base class does something. A question typed but not yet sent is simply discarded.

I want one small piece of state, a `submitting` flag, to be the centre of all three fixes. It becomes true right before `dialog.show()` and false in both `onSuccess` and `onFail`. A guard at the top of `submitConsult` returns early while it is set. This is better than relying on the dialog being modal. I cannot be sure of the dialog's cancel behaviour from here, and a guard in this class holds no matter how the base class configures it. I keep the existing empty-text toast as it is. It is now mostly unreachable through the button, but it still protects any other path into `submitConsult` and costs nothing.

To make the button reflect the box, I bind `R.id.tv_submit` as `tvSubmit`. The id already exists in the layout, because `@OnClick` names it. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The binding class sits in the source tree as `GoodsConsultActivity_ViewBinding.java` rather than being produced by the annotation processor, so it does not pick up the new field by itself. A `TextWatcher` on `etContent` calls `updateSubmitState()` after every text change. That method enables the button only when `hasUnsentDraft()` holds, and drops its alpha to 0.5 otherwise. Layouts do not always carry a disabled-state selector, so the alpha gives visible feedback regardless. A disabled view does not deliver clicks, so the listener ButterKnife installs stays silent while the button is off. I also call `updateSubmitState()` once at the end of `initData`, so the button starts off for an empty box.

`hasUnsentDraft()` is true when `submitting` is false and the trimmed text of the box is not empty. It uses the same trim-then-`TextUtils.isEmpty` test that `submitConsult` already uses. That way the button state and the submit check cannot disagree about what counts as blank. Folding `submitting` into it means one condition answers both "may the button be pressed" and "is there text the user would lose by leaving". It also keeps the two from drifting apart.

The order of the state changes matters. In `onSuccess` I clear the flag before the existing `etContent.setText("")`. The watcher then fires with an empty box and no send in flight, and switches the button off. In `onFail` I clear the flag and call `updateSubmitState()` explicitly. The text was never cleared, so the watcher does not fire, and the button would otherwise stay disabled with the question still sitting there to retry. Before `dialog.show()` I set the flag and call `updateSubmitState()`, so the button dims the moment the send starts.

After a successful post I also hide the soft keyboard and clear focus from the box. This goes through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the box's window token. The list reloads from page 1 right after, and the keyboard would otherwise keep covering the part of the screen that matters. I check the manager for null because `getSystemService` is allowed to return it. This sits only in the success path. On failure the user probably wants to edit and resend, so the keyboard stays.

For leaving the screen, `confirmLeave()` shows a platform `AlertDialog` with the message "咨询内容尚未提交，确定要离开吗？". "离开" calls `finish()` and "继续编辑" does nothing. The `iv_left` case now asks when `hasUnsentDraft()` is true and finishes directly otherwise. I also override `onBackPressed` the same way. If there is no draft it falls through to `super.onBackPressed()`, so whatever the base class does there stays intact. If there is a draft, the confirmation's positive button calls `finish()` rather than the super method. That matches what the back arrow has always done. I name the builder chain inline rather than storing it, to avoid any confusion with the inherited `dialog` field.

I considered treating a question that is being sent as a draft too, and asking in that case as well. The message says the content has not been submitted, and that would be untrue while the request is already out. So `hasUnsentDraft()` deliberately answers false during a send, and leaving then closes the screen as before. The subscription uses `bindToLifecycle()`, so it is probably disposed on destroy, which was already the behaviour.

I also thought about capping the content length or adding a keyboard send action. I do not know what limit the server enforces or whether the box is multi-line in the layout, so either would be guesswork. Both stay out.

Some examples. With a box of three spaces, today the button is tappable and shows "请输入咨询内容". With the change the button is dimmed to 0.5 and does nothing. With "这个能保修多久" and two quick taps, today both taps can reach `submitConsult` and post the same `content` twice with `commenttype` 2. Now the first tap sets `submitting`, and the second either hits a disabled button or returns at the guard, so one request goes out. With "这个能保修多久" typed and the left arrow pressed, today the screen closes and the text is gone. Now the confirmation appears, and "继续编辑" keeps the user where they were.

Everything callers rely on is unchanged. `GoodsDetailAdapter` still starts the activity with the same intent, and `onViewClicked(View)` keeps its signature for the ButterKnife binding. The request body, the page size of 10, the success toast and the reset to `currentPage = 1` are all untouched. The file header and the `submitConsult` javadoc get a sentence each, so they describe the new button and leave behaviour.

A test should pin down several things. The button is disabled for an empty box and for one holding only spaces, and enabled for real text. A second submit while the first request is pending sends nothing. After `onFail` the text remains and the button is enabled again. After `onSuccess` the box is empty and the button disabled. Back with unsent text shows the confirmation instead of finishing, and back with an empty box behaves exactly as before.

@@ -4,12 +4,19 @@
  * whose requests ask for ten questions at currentPage for that goods id. A new question is sent
  * with the goods id and a fixed commenttype of 2 while the base class's progress dialog is shown.
  * goods has to be set before the base initData runs, because getRequestMethod reads its id.
+ * The submit button is only enabled while the box holds unsent text, so a question cannot be
+ * posted twice, and leaving the screen with such text asks before it is thrown away.
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +57,20 @@
     TextView tvGoodsName;
     @BindView(R.id.et_content)
     EditText etContent;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
 
     /**
      * Read from the "entity" extra in initData. Both getRequestMethod and submitConsult read its
      * id, so it must be set before the first list request.
      */
     private GoodsDetailBean goods;
+
+    /**
+     * True from the moment a question is handed to the server until one of its callbacks runs.
+     * While it is set the submit button stays off and submitConsult does nothing.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +87,23 @@
         super.initData(savedInstanceState);
         // Load-more fetches each later page through requestList(false).
         getAdapter().setOnLoadMoreListener(() -> requestList(false), rvList);
+        // The submit button follows the box: it only turns on once there is something besides
+        // spaces to send.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -87,9 +119,14 @@
     }
 
     /**
-     * Sends the question; on success the box is cleared and the list reloads from page 1.
+     * Sends the question; on success the box is cleared and the list reloads from page 1. Does
+     * nothing while an earlier question is still being sent; on failure the text stays in the box.
      */
     private void submitConsult() {
+        // A question already on its way is not sent again.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // The text is trimmed first, so a box holding only spaces is refused without sending a
         // request.
@@ -104,6 +141,10 @@
         jsonObject.put("commenttype", 2);
         // dialog is inherited rather than declared here, and each callback path below dismisses
         // it.
+        // submitting stays true until one of the callbacks below runs, so a second tap or a tap
+        // after the dialog is cancelled cannot post the same question twice.
+        submitting = true;
+        updateSubmitState();
         dialog.show();
         HttpClient.getInstance().getObservable(Api.getApiService().consultationApply(jsonObject))
                 .compose(bindToLifecycle())
@@ -111,7 +152,11 @@
                     @Override
                     protected void onSuccess(Void data) {
                         dialog.dismiss();
+                        // Cleared before the box is emptied, so the watcher switches the button
+                        // off for the now blank input.
+                        submitting = false;
                         ToastUtils.show("提交成功，请等待回复");
+                        hideKeyboard();
                         // The box is emptied so the next submit starts from blank input.
                         etContent.setText("");
                         // Resetting currentPage first makes requestList(false), the same call
@@ -123,11 +168,50 @@
                     @Override
                     public void onFail(String message, int code) {
                         dialog.dismiss();
+                        submitting = false;
+                        // The question stays in the box, so the button comes back on for a retry.
+                        updateSubmitState();
                         ToastUtils.show(message);
                     }
                 });
     }
 
+    /**
+     * True when the box holds text other than spaces that is not already on its way to the
+     * server.
+     */
+    private boolean hasUnsentDraft() {
+        return !submitting && !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when there is an unsent question, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasUnsentDraft();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
+
+    /**
+     * Asks before leaving with an unsent question; "离开" closes the screen, "继续编辑" keeps it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("咨询内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected int getRecyclerViewID() {
         return R.id.recycler_view;
@@ -151,13 +235,26 @@
     @Override
     public IPresent newP() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsentDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submitConsult();
